When the request templates change, the panel loses its place: no namespace stays selected and the template list goes blank, so the user has to pick both again. Keep the chosen namespace and template across such a refresh as long as they still exist. If the namespace is gone, or none was chosen, start from the first one, as when the panel opens. The request text being edited must not change.

refreshRequestTemplates calls mapRequests, hands the new m_namespaces to the namespace combo and then gives the template combo an empty array. Replacing the items of an SWT combo drops its selection, and nothing here puts it back, as the comment above the method itself says. The user is left with a namespace list that has nothing selected and a template list with nothing in it. That is worse than a freshly opened panel, because constructGUI selects item 0 and fills the template combo from m_mapNS2ReqArray.

The selection has to be read before setItems runs, and it has to be kept as text, not as an index. A new namespace or template can shift positions, so restoring an old index could quietly land on a different entry. Selecting a namespace and filling its templates is already what the end of constructGUI does, so I move that into a small helper, selectNamespace, used by both places. It takes the wanted name and falls back to the first entry when the name is null or no longer listed. constructGUI passes null and so still ends up on item 0. Simply selecting item 0 in the refresh would be shorter, but it would still throw away the user's choice.

Take namespaces a and b, with b selected, its templates add and query, and query selected. A template named delete is then added to b. Today the refresh ends with selection index -1 in the namespace combo and zero templates. With the new lines b is selected again, and if its list comes back as add, delete, query, then query is selected at index 2, where it used to be at index 1.

The awkward case is a namespace that disappears. If b goes away, the helper falls back to a, and a may well have its own template called query. Selecting that would suggest a choice the user never made, so the template is restored only when the namespace combo shows the same name as before. If the namespace survives but the template does not, indexOf gives -1, which Combo.select ignores, and the template combo is filled but unselected. With no namespaces at all, the helper empties the template combo, as the refresh does today.

Selecting an item from code does not raise a selection event in SWT, so a refresh should not load a template over whatever is being edited; the refresh itself never touches the editor. CMTesterView only constructs the panel and calls notifyCompletion on it, and neither signature changes. A test should pin down four refreshes: both names surviving while their positions shift, the template removed, the namespace removed while the first one has a template of the same name, and an empty map. Each should also check that the request text is the same afterwards.

@@ -200,14 +200,41 @@
 	}
 	
 	/**
-	 * The template combo is emptied rather than refilled, because no namespace is selected after
-	 * setItems replaces the namespace list.
+	 * Rebuilds both combos and restores the previous choices by name where they still exist. The
+	 * request editor is left unchanged.
 	 */
 	private void refreshRequestTemplates()
 	{
+		// Read the choices first, because setItems drops the selection.
+		int nsIndex = m_comboNamespace.getSelectionIndex();
+		int templateIndex = m_comboRequestTemplates.getSelectionIndex();
+		String namespace = nsIndex >= 0 ? m_comboNamespace.getItem(nsIndex) : null;
+		String template = templateIndex >= 0 ? m_comboRequestTemplates.getItem(templateIndex) : null;
+		
 		mapRequests();
 		m_comboNamespace.setItems(m_namespaces);
-		m_comboRequestTemplates.setItems(new String[0]); //clear it out.
+		selectNamespace(namespace);
+		
+		// A template of the same name in another namespace is not the user's choice. If the
+		// template is gone, indexOf gives -1, which select ignores.
+		if (template != null && m_comboNamespace.getText().equals(namespace))
+			m_comboRequestTemplates.select(m_comboRequestTemplates.indexOf(template));
+	}
+	
+	/**
+	 * Selects the given namespace, or the first one if it is null or not listed, and fills the
+	 * template combo to match. With no namespaces the template combo is emptied.
+	 */
+	private void selectNamespace(String namespace)
+	{
+		if (m_comboNamespace.getItemCount() == 0)
+		{
+			m_comboRequestTemplates.setItems(new String[0]);
+			return;
+		}
+		int index = namespace != null ? Math.max(0, m_comboNamespace.indexOf(namespace)) : 0;
+		m_comboNamespace.select(index);
+		m_comboRequestTemplates.setItems(m_mapNS2ReqArray.get(m_comboNamespace.getItem(index)));
 	}
 
 	protected void constructGUI() {
@@ -374,11 +401,7 @@
 		
 		// Preselects the first namespace so the template combo starts filled; with no namespaces
 		// both combos stay empty.
-		if (m_comboNamespace.getItemCount() > 0)
-		{
-			m_comboNamespace.select(0);
-			m_comboRequestTemplates.setItems(m_mapNS2ReqArray.get(m_comboNamespace.getItem(m_comboNamespace.getSelectionIndex())));
-		}
+		selectNamespace(null);
 	}
 	
 	/**
